When the server sends a malformed activity card, nothing in the card data says so. A seckill entry that ends before it starts, a blank banner id, image or link, or a null list entry looks the same as good data until the screen misbehaves. Callers should be able to ask a card what is wrong and get one readable message per problem, naming the field and its position, including for nested cards. Extreme start times must also sort correctly; callers may rely only on the sign of that comparison. Valid cards must keep working as they do.

The card is a passive holder that Gson fills, and it accepts whatever arrives. In SeckillTime, endTime is a plain Int that begins at 0, so an entry whose JSON lacks that field simply keeps 0. getRouterUrl hands linkUrl on as a nullable string without comment. SecKillTimerView loops over SeckillTime entries, so a bad window probably shows up there as a wrong countdown, far from the data that caused it. The cause is that the class which knows the shape of the data has no way to say that the data is unusable.

The one piece of logic on the times makes this worse. compareTo returns startTime - other.startTime, which wraps around when the two values are far apart. For starts of 2000000000 and -2000000000 the true difference is 4000000000, and as an Int that becomes -294967296. The later entry is therefore sorted first. Such a negative start is nonsense, but nonsense is exactly the case at hand, and one bad entry should not disturb the order of the good ones.

I replace the subtraction with Int's own compareTo. For the pair above it gives a positive number, so the larger start sorts last. For starts of 10 and 25 the present code gives -15 and the new code gives some other negative number, so the order is the same but the size of the result is not. Sorting needs only the sign, but the comment promises -15, so I reword it to say that only the sign has a meaning. A caller that uses the result as a distance would notice the difference; I think that unlikely, but it is worth a quick search.

For the messages, each SeckillTime explains itself through findTimeError. It reports a negative start, then an end that is not after the start, and otherwise returns null. An entry with startTime 100 and no endTime, which passes silently today, now yields "endTime 0 is not after startTime 100". An entry from 100 to 200 yields null. An entry with equal start and end is reported too, because a window of no length cannot be counted down.

I deliberately do not report a startTime of 0. It may mean that the field was absent, but it may also be a legitimate value if the times are offsets rather than dates, and nothing in the field's type settles that. The consequence is that an entry with only an endTime passes the check. I prefer that gap to a message that might accuse correct data.

At card level, findDataErrors returns a list of strings, and an empty list means that nothing wrong was found. I considered throwing from a check or dropping bad windows from seckillTimes. Throwing would turn one poor card into a failed feed, and dropping entries would change what existing callers receive while hiding the fault even better. A list leaves that decision to the caller and shows all the problems at once. The three banner values are read through the same getters that the banner uses, so the check covers what is actually served.

Nested cards need a position, or a message about a missing activityId would not say which card it concerns. collectDataErrors therefore carries a path prefix, and a problem in the second nested card reads "dataActivityList[1].activityId is missing or blank". Gson can also place a null in a list whose Kotlin element type is non-null, so both loops declare their element nullable and report "is null" instead of crashing. Nested cards are held to the same rules as the outer one because the header describes them as the same shape; whether the server always gives them their own image and link still has to be checked.

Tests should pin down the wrapped comparison, the order of 10 and 25, and equal starts comparing as 0. They should also cover a window with equal start and end, a start of 0 with a positive end being accepted, a null entry in each list, and the full path for a bad window inside a nested card. A complete card should return an empty list. Since findDataErrors only reads properties, calling it should leave the card unchanged.

@@ -3,7 +3,8 @@
  * through BannerInterface. The banner's business id is activityId, its image is the inherited
  * coverPic and its router is the inherited linkUrl. elapsedRealtime is stamped from the monotonic
  * clock when the object is built. Nested SeckillTime entries sort by start time, and
- * dataActivityList can hold further ActivityItemData cards of the same shape.
+ * dataActivityList can hold further ActivityItemData cards of the same shape. Gson does not check
+ * the values it fills in; findDataErrors lists what is wrong with them.
  */
 package com.telsalia.android.feeds.data.dto
 
@@ -83,11 +84,23 @@
         @SerializedName("endTime")
         var endTime = 0
         /**
-         * Sorts entries by ascending startTime. For starts of 10 and 25 the result is -15, so the
-         * entry starting at 10 comes first.
+         * Sorts entries by ascending startTime, so of the starts 10 and 25 the entry starting at 10
+         * comes first. Only the sign of the result has a meaning.
          */
         override fun compareTo(other: SeckillTime): Int {
-            return startTime - other.startTime
+            return startTime.compareTo(other.startTime)
+        }
+
+        /**
+         * Says why this entry is not a usable time window, or returns null when it is one. A
+         * startTime of 0 is accepted, because it cannot be told apart from a missing one.
+         */
+        fun findTimeError(): String? {
+            return when {
+                startTime < 0 -> "startTime $startTime is negative"
+                endTime <= startTime -> "endTime $endTime is not after startTime $startTime"
+                else -> null
+            }
         }
     }
 
@@ -96,6 +109,16 @@
      */
     @SerializedName("dataActivityList")
     var dataActivityList: List<ActivityItemData>? = null
+
+    /**
+     * Lists the problems in this card and its nested cards, one message each, starting with the
+     * path of the property concerned. The list is empty when nothing wrong is found.
+     */
+    fun findDataErrors(): List<String> {
+        val errors = ArrayList<String>()
+        collectDataErrors("", errors)
+        return errors
+    }
 
     /**
      * Overrides the base lookup of sourceId, so this card is identified by activityId.
@@ -111,4 +134,24 @@
     override fun getRouterUrl(): String? {
         return linkUrl
     }
+
+    private fun collectDataErrors(path: String, errors: MutableList<String>) {
+        listOf(
+            "activityId" to getBusinessiD(),
+            "coverPic" to getImageUrl(),
+            "linkUrl" to getRouterUrl()
+        ).forEach { (name, value) ->
+            if (value.isNullOrBlank()) errors.add("$path$name is missing or blank")
+        }
+        // Gson can put null into both lists, whatever their element type says
+        seckillTimes?.forEachIndexed { index, time: SeckillTime? ->
+            val error = if (time == null) "is null" else time.findTimeError()
+            if (error != null) errors.add("${path}seckillTimes[$index]: $error")
+        }
+        dataActivityList?.forEachIndexed { index, item: ActivityItemData? ->
+            val itemPath = "${path}dataActivityList[$index]"
+            if (item == null) errors.add("$itemPath: is null")
+            else item.collectDataErrors("$itemPath.", errors)
+        }
+    }
 }
